sendEdetailData is hard to follow and risky to extend. The resend of unsent child rows is the same read-and-send loop written out four times, once each for slides, item notes, prescribe status and samples. Only the table, the columns and the sender call differ. The 107E message is built inline amid no-op assignments and scratch arrays. Adding or fixing a child table means editing several copies that are almost the same. Please restructure this part so each child table is one short declaration and the message format lives in one place. The returned strings, what is sent and the database updates must not change.

Today the method resends leftover child rows by writing the same pattern four times. For each of Elearn_dwr_slide, Elearn_item_note, Elearn_dcr_doc_prescribe and Elearn_dcr_samples it reassigns `table` and fetches row ids with getUnsentSLideRowID. For each id it builds a column array and a two-element `_id` condition, re-reads the row with getUserData into a shared `temp_data`, and adds the sender's return value to a pending counter. Only three things change between the copies: the table name, the column list and which `func` method gets the row. Everything else is boilerplate, and a slip in any copy (a wrong index, a missed counter) would be easy to make and hard to spot.

The parent loop has the same kind of clutter. It declares `colums`, `condition` and `date` before the loop and then reassigns `colums` and `condition` twice just to pass one column and one value into updateData. It runs from 1 and indexes `temp_DWR[i - 1]`. It executes `slide_error = slide_error + 0` and `date[n] = date[n].substring(0)`, which do nothing. The 107E message string is assembled in the middle of all this, so the wire format and the upload flow are interleaved.

For the child tables I want one private helper that owns the loop, plus a tiny callback that says how to send one row. The helper takes the table and columns, gets the ids from getUnsentSLideRowID, re-reads each id with getUserData and hands that row to the callback. It sums what the callback returns. Each call site then reads as the table, its columns and a one-line send.

A simpler helper is tempting: collect all rows into a List first, then loop and send. I reject that because it changes timing. Today row i is read and sent before row i+1 is read. If a send changes the table, for instance by flagging rows or touching the numbers of sibling rows that share an n_dwr_no, reading everything up front could hand stale data to later sends. A callback keeps the exact read, send, read, send order, so I prefer it even though it costs an interface.

A switch on table name inside one method is another option the code suggests, since the four blocks differ only in names. It would still pair column lists with sender arguments by hand in two places. It would also spread each table's details across a case label and an argument list. The callback keeps each table's columns right next to the call that uses them, which is how a reader checks that `row[1]` is really c_item_code for notes but c_doc_code for slides.

The file looks like it targets older Java on Android, so I use a private nested interface with anonymous classes, not lambdas. The implementations must be declared public because interface methods are public. They reach `func` through the enclosing instance, which is fine since `func` is an instance field. The sender methods already feed an int counter with `+`, so they return int or something narrower, and returning that from an int method compiles.

The message builder is a private method that takes `field` and returns the data string. It splits field[8] on "-" and concatenates the same pieces in the same order. Those pieces are field[2] through field[6], the fscode preference, field[7], the reversed date and field[9]. The `substring(0)` lines vanish because they return the same string. The comment about the date moves onto the builder, because the behaviour it describes now lives there.

Take field[8] = "2024-03-15". Today the parts come out as "2024", "03" and "15" and are written as "15/03/2024". The builder produces the same "15/03/2024". Now take field[8] = "15032024", with no dashes. Today `date[1].substring(0)` throws ArrayIndexOutOfBoundsException. In the builder the concatenation reads field[2] through field[7] first and then date[2], which throws the same ArrayIndexOutOfBoundsException. Nobody catches it in either version, so the exception propagates the same way. The exact index it reports differs, but nothing observes that.

Inside the success branch, the two writes to Elearn_Dwr become direct calls. The first is updateData with "n_dwr_no" and the parsed number. The second is updateData with "b_flag" and "TRUE". Both keep the same whereCondition and the same order. I bind `n_dwr_no = result[0]` first and use it for the first write. The later child renumbering and send calls already use that local, so nothing after it changes.

The loop becomes zero-based and reads `temp_DWR[i]` directly, which visits exactly the same elements in the same order as `temp_DWR[i - 1]` for i from 1 to length. I keep `toast_flg = " "` where it is, since dropping it is outside the purpose. I also keep the `if (temp_DWR.length > 0)` wrapper so the loop body keeps its indentation. What goes is its else branch. It sets slide_error, note_send_error, slide_send_error, presc_send_error and samp_send_error to 0, and every one of those is declared with an initial value of 0 a few lines above the resend section. The branch can only run when the posting loop never ran, so nothing could have changed them in between.

Without the four loops, `temp_data` has no use and goes away. `temp_audio` stays declared because the audio step below still assigns it. The `table` variable is no longer reassigned for child tables. It still holds "Elearn_Dwr" from the initial lookup and is only used there.

As an example, say Elearn_item_note has unsent ids 4 and 9. Today the method reads row 4's n_dwr_no, c_item_code and c_doc_code and calls sendNote with them, then does the same for row 9, and note_pending_error ends as the sum of both returns. With the helper, row 4 is read and sent, then row 9, and the sum lands in note_pending_error, with identical calls in identical order. When getUnsentSLideRowID returns an empty array, the old `length > 0` guard skipped the loop. The helper's for loop runs zero times and returns 0, which matches the old initial counter value.

The pending counters are now declared where they are assigned, in the same block and before their later use in the final status check. The names stay the same, so that check compiles unchanged. The comment on summing failures rather than calls moves with them. The comment on temp_data[0] being n_dwr_no becomes the helper's note that row[0] follows the columns order.

Callers only construct the class and call sendEdetailData, taking back a status string. None of the public signatures, status strings, SOAP arguments or table updates change, so they see the same results. A useful test would use a fake LocalDatabase and a recording sender. It would pin down that each child table gets one getUserData call per id, in id order, interleaved with its send, and that the counters equal the summed returns. A second test should feed a parent row with date "2024-03-15" and check that the data argument to SoapAction is byte-for-byte the old format. A third should check that a "0" reply leaves no updates, while a numeric reply writes n_dwr_no and then b_flag on the same `_id` condition.

@@ -46,6 +46,29 @@
 		this.pref = pref;
 		this.wbs = wbs;
 		func = new SendEdetailDetailFunction(mDb, wbs, pref);
+	}
+
+	/** Sends one re-read child row and returns how many of its rows failed. */
+	private interface PendingRowSender {
+		int send(String[] row);
+	}
+
+	/**
+	 * Resends every unsent row of a child table and returns the summed failures. The same
+	 * row-id lookup is used for all four child tables. Each _id is re-read with getUserData right
+	 * before its send, so rows are read and sent one at a time in id order. The row handed to
+	 * the sender follows the order of the columns array, so row[0] is n_dwr_no.
+	 */
+	private int resendPendingRows(String table, String[] columns,
+			PendingRowSender sender) {
+		int errors = 0;
+		int row_ids[] = mDb.getUnsentSLideRowID(table);
+		for (int i = 0; i < row_ids.length; i++) {
+			String[] row = mDb.getUserData(table, columns, new String[] {
+					"_id", row_ids[i] + "" });
+			errors = errors + sender.send(row);
+		}
+		return errors;
 	}
 
 	public String sendEdetailData() {
@@ -65,84 +88,39 @@
 			// run, and slide_error holds failed parent posts.
 			int slide_send_error = 0, note_send_error = 0, slide_error = 0;
 			int presc_send_error = 0, samp_send_error = 0;
-			int slide_pending_error = 0, note_pending_error = 0;
-			int presc_pending_error = 0, samp_pending_error = 0;
 			String[] temp_audio;
-			String[] temp_data;
-
-			// To send slides that are still unsent
-
-			table = "Elearn_dwr_slide";
-			// The same row-id lookup is used for all four child tables. Each _id is then re-read
-			// with getUserData, and temp_data follows the order of the columns array, so
-			// temp_data[0] is n_dwr_no.
-			int temp_slide_DWR[] = mDb.getUnsentSLideRowID(table);
-			if (temp_slide_DWR.length > 0) {
-				for (int i = 0; i < temp_slide_DWR.length; i++) {
-					String[] columns = { "n_dwr_no", "c_doc_code",
-							"c_doc_cat_code", "c_item_code" };
-					String column_name = "_id";
-					String column_value = temp_slide_DWR[i] + "";
-					temp_data = mDb.getUserData(table, columns, new String[] {
-							column_name, column_value });
-					// sendSlide returns how many slides failed, so the counter sums failures
-					// rather than counting calls.
-					slide_pending_error = slide_pending_error
-							+ func.sendSlide(temp_data[0], temp_data[1],
-									temp_data[2], temp_data[3]);
-				}
-			}
-
-			// To send item notes that are still unsent
-
-			table = "Elearn_item_note";
-			int temp_note[] = mDb.getUnsentSLideRowID(table);
-			if (temp_note.length > 0) {
-				for (int i = 0; i < temp_note.length; i++) {
-					String[] columns = { "n_dwr_no", "c_item_code",
-							"c_doc_code" };
-					String column_name = "_id";
-					String column_value = temp_note[i] + "";
-					temp_data = mDb.getUserData(table, columns, new String[] {
-							column_name, column_value });
-					note_pending_error = note_pending_error
-							+ func.sendNote(temp_data[0], temp_data[1],
-									temp_data[2]);
-				}
-			}
-
-			// To send prescribe status that is still unsent
-
-			table = "Elearn_dcr_doc_prescribe";
-			int temp_presc[] = mDb.getUnsentSLideRowID(table);
-			if (temp_presc.length > 0) {
-				for (int i = 0; i < temp_presc.length; i++) {
-					String[] columns = { "n_dwr_no", "c_itemcode",
-							"c_doc_code" };
-					String column_name = "_id";
-					String column_value = temp_presc[i] + "";
-					temp_data = mDb.getUserData(table, columns, new String[] {
-							column_name, column_value });
-					presc_pending_error = presc_pending_error
-							+ func.sendPrescribeStatus(temp_data[0],
-									temp_data[1], temp_data[2]);
-				}
-			}
-
-			// To send samples that are still unsent
-			table = "Elearn_dcr_samples";
-			int temp_sample[] = mDb.getUnsentSLideRowID(table);
-			if (temp_sample.length > 0) {
-				for (int i = 0; i < temp_sample.length; i++) {
-					String[] columns = { "n_dwr_no", "c_doc_code" };
-					String column_name = "_id";
-					String column_value = temp_sample[i] + "";
-					temp_data = mDb.getUserData(table, columns, new String[] {
-							column_name, column_value });
-					samp_pending_error = samp_pending_error
-							+ func.sendSamples(temp_data[0], temp_data[1]);
-				}
-			}
+
+			// To send slides, item notes, prescribe status and samples that are still unsent.
+			// Each sender returns how many rows failed, so the *_pending_error counters sum
+			// failures rather than counting calls.
+			int slide_pending_error = resendPendingRows("Elearn_dwr_slide",
+					new String[] { "n_dwr_no", "c_doc_code", "c_doc_cat_code",
+							"c_item_code" }, new PendingRowSender() {
+						public int send(String[] row) {
+							return func.sendSlide(row[0], row[1], row[2], row[3]);
+						}
+					});
+			int note_pending_error = resendPendingRows("Elearn_item_note",
+					new String[] { "n_dwr_no", "c_item_code", "c_doc_code" },
+					new PendingRowSender() {
+						public int send(String[] row) {
+							return func.sendNote(row[0], row[1], row[2]);
+						}
+					});
+			int presc_pending_error = resendPendingRows(
+					"Elearn_dcr_doc_prescribe", new String[] { "n_dwr_no",
+							"c_itemcode", "c_doc_code" }, new PendingRowSender() {
+						public int send(String[] row) {
+							return func.sendPrescribeStatus(row[0], row[1], row[2]);
+						}
+					});
+			int samp_pending_error = resendPendingRows("Elearn_dcr_samples",
+					new String[] { "n_dwr_no", "c_doc_code" },
+					new PendingRowSender() {
+						public int send(String[] row) {
+							return func.sendSamples(row[0], row[1]);
+						}
+					});
 
 			// To Send Audio Files 
 			String where_audio = "SELECT DISTINCT slide.n_dwr_no FROM "
@@ -161,30 +139,13 @@
 
 			// To send E-DETAILING Data
 			if (temp_DWR.length > 0) {
-				String colums[] = { "" };
-				String condition[] = { "", "" };
 				toast_flg = " ";
-				String date[];
-				// The loop runs from 1, so each record is read as temp_DWR[i - 1].
-				for (int i = 1; i <= temp_DWR.length; i++) {
-					slide_error = slide_error + 0;
-					String string_value = temp_DWR[i - 1];
+				for (int i = 0; i < temp_DWR.length; i++) {
 					// Going by the updates below, field[0] is the row _id, field[1] the local
 					// n_dwr_no, field[6] the doc code, field[7] the item code and field[9] the
 					// category code.
-					String[] field = mDb.getDWRrow(Integer.valueOf(string_value));
-					// field[8] must hold three dash-separated parts; fewer throws
-					// ArrayIndexOutOfBoundsException. The parts are reversed into the message, so
-					// "Y-M-D" is sent as "D/M/Y".
-					date = field[8].split("-");
-					date[0] = date[0].substring(0);
-					date[1] = date[1].substring(0);
-					date[2] = date[2].substring(0);
-					String message = field[2] + "~" + field[3] + "~" + field[4] + "~"
-							+ field[5] + "~" + field[6] + "~"
-							+ pref.getString("fscode", "n.a") + "~" + field[7]
-							+ "~" + date[2] + "/" + date[1] + "/" + date[0]
-							+ "~" + field[9];
+					String[] field = mDb.getDWRrow(Integer.valueOf(temp_DWR[i]));
+					String message = buildDwrMessage(field);
 					String jobStatus = wbs.SoapAction(new String[] {
 							"companyID", "fscode", "indexno", "data" },
 							new String[] {
@@ -207,16 +168,12 @@
 							// server-assigned DWR number.
 							String[] result = XMLfunctions.ParseData(jobStatus,
 									"Column1", "Mastersrow");
-							colums = new String[] { "n_dwr_no" };
-							condition = new String[] { result[0] };
+							String n_dwr_no = result[0];
 							String whereCondition = "_id = " + DatabaseUtils.sqlEscapeString(field[0]);
-							mDb.updateData("Elearn_Dwr", colums[0],
-									condition[0], whereCondition);
-							colums = new String[] { "b_flag" };
-							condition = new String[] { "TRUE" };
-							mDb.updateData("Elearn_Dwr", colums[0],
-									condition[0], whereCondition);
-							String n_dwr_no = result[0];
+							mDb.updateData("Elearn_Dwr", "n_dwr_no", n_dwr_no,
+									whereCondition);
+							mDb.updateData("Elearn_Dwr", "b_flag", "TRUE",
+									whereCondition);
 
 							// Children are matched by the old local number field[1] plus their
 							// codes and moved to the server number. This has to run before the
@@ -284,12 +241,6 @@
 						slide_error++;
 					}
 				}
-			} else {
-				slide_error = 0;
-				note_send_error = 0;
-				slide_send_error = 0;
-				presc_send_error = 0;
-				samp_send_error = 0;
 			}
 
 			// The else-if condition is the exact negation of this one, so one of the two strings
@@ -312,6 +263,19 @@
 			toast_flg = "no connection";
 		}
 		return toast_flg;
+	}
+
+	/**
+	 * Builds the 107E data string for one row read by getDWRrow. field[8] must hold three
+	 * dash-separated parts; fewer throws ArrayIndexOutOfBoundsException. The parts are reversed
+	 * into the message, so "Y-M-D" is sent as "D/M/Y".
+	 */
+	private String buildDwrMessage(String[] field) {
+		String[] date = field[8].split("-");
+		return field[2] + "~" + field[3] + "~" + field[4] + "~" + field[5]
+				+ "~" + field[6] + "~" + pref.getString("fscode", "n.a") + "~"
+				+ field[7] + "~" + date[2] + "/" + date[1] + "/" + date[0]
+				+ "~" + field[9];
 	}
 
 	/**
